When trade fees or KYC status fail to load, the account screen can end up with no data at all. The error is posted, but the merged account state keeps waiting for the failed source, so user details and payment cards that did load are never delivered. A fees or KYC loading problem should no longer hold back the rest: the state should arrive with whatever value that source holds, possibly none, and be refreshed if the source delivers later. The error must still be posted. User details and payment cards are still required before anything is delivered.

The merged state is gated by `receivedSources`, a set of source IDs, and `publishIfReady` assigns `value` only when that set holds at least 4 entries. The comments describe an ID as entering the set when its source emits. A source that fails without emitting therefore never gets counted, and the size check keeps failing for as long as that source stays silent.

The view model does hear about such failures. `handleBroadcast` has branches for `bc_user_kyc_loading_problem` and `bc_user_fees_loading_problem`, but both only call `handleIntentError`. Nothing tells `MergedAccountData` that the source has finished unsuccessfully, and that missing link is the cause. Suppose user details, KYC and cards have all emitted and the fees request then fails. The set has size 3, `receivedSources.size >= 4` is false, and the user gets an error while three good results go unused.

I want those two branches to report the problem to `mergedData` after posting the error. With the same input, the fees ID is then added, the size becomes 4, and the state is published with the fees at whatever their source currently holds, most likely null. The state is built from safe calls such as `userDetailModel?.getValue()`, and fees and KYC are probably passed the same way, so a missing value should already be legal there. I still have to check that `AccountFragment` renders null fees or a null KYC status sensibly.

Lowering the threshold to 2 or 3 would be shorter, but it would be wrong. The set does not say which sources are in it from its size alone, so a lower number would publish early on every normal load, before slower sources have answered. Counting a failed source as settled keeps the normal path as it is and only changes what happens after a reported problem. The check against 4 can stay, because its meaning shifts from "all have emitted" to "none of them is still awaited".

I leave the `bc_user_details_problem` branch alone. It calls `hideProgress()` itself, and an account state without user details is of little use, so that source should still have to emit. Payment cards have no branch in this `when`, so there is no signal to act on, and they must still emit too. The comments need to state this difference, since they currently say that all four sources must have emitted.

A failure can also arrive when the source is already counted, for example when a KYC reload fails after a complete state was published. `HashSet.add` returns false in that case, and I use that result to skip publishing. Without this check, the same values would be delivered again, and publishing also hides the progress indicator, which could belong to a pending logout or fee toggle. With the check, a failed reload only posts its error, exactly as it does now. If a source happens to emit as well as broadcast its problem, the same check keeps the broadcast from causing a second delivery.

Order does not matter. If the fees problem comes first, the size is 1 and nothing is published, and the state goes out when the last of the other three sources has emitted. If the fees source delivers a value afterwards, its normal emission republishes with the current values, so the gap fills itself. The source IDs are private to `MergedAccountData`, and Kotlin does not let an outer class read private members of its inner class. For that reason I expose one small method per failing source instead of passing IDs in from `handleBroadcast`.

A test should pin down that three emissions plus a fees problem publish exactly one state, and that the same holds for a KYC problem. It should also check that the error is still posted, that a problem for an already counted source publishes nothing, and that a fees and a KYC problem together publish nothing until user details and cards have both emitted.

@@ -2,8 +2,9 @@
  * Builds one combined account view state from four data sources (user details, trade fees, KYC
  * status and payment cards), and runs the logout and setUseBnbFee requests. The init block
  * registers a broadcast receiver for loading-problem actions, then resolves the sources and builds
- * MergedAccountData, which subscribes to them. MergedAccountData publishes only once every source
- * has emitted at least once. Logout and the fee toggle share one loading flag, so while either
+ * MergedAccountData, which subscribes to them. MergedAccountData publishes once user details and
+ * payment cards have emitted, and trade fees and KYC status have each emitted or reported a
+ * loading problem. Logout and the fee toggle share one loading flag, so while either
  * request is pending, both methods return without sending anything.
  */
 package com.binance.dev.viewmodel
@@ -142,14 +143,17 @@
     }
 
     private fun handleBroadcast(intent: Intent?) {
-        // Only the user-details problem also hides progress; the KYC and fee problems only post
-        // the error, and null or other actions are ignored.
+        // The KYC and fee problems post the error and stop the merged state from waiting for that
+        // source. The user-details problem hides progress and posts the error, but the merged
+        // state still needs user details. Null or other actions are ignored.
         when (intent?.action) {
             "bc_user_kyc_loading_problem" -> {
                 handleIntentError(intent)
+                mergedData.onKycProblem()
             }
             "bc_user_fees_loading_problem" -> {
                 handleIntentError(intent)
+                mergedData.onTradeInfoProblem()
             }
             "bc_user_details_problem" -> {
                 hideProgress()
@@ -170,8 +174,9 @@
 
     inner class MergedAccountData : MediatorLiveData<AccountDataViewState>() {
         /**
-         * IDs of sources that have emitted at least once; a set, so repeated emissions from one
-         * source count once.
+         * IDs of sources that are no longer awaited, because they have emitted at least once or,
+         * for trade fees and KYC, have reported a loading problem; a set, so each source counts
+         * once.
          */
         private var receivedSources = HashSet<Int>()
         private val userDetailSourceId = 1
@@ -200,10 +205,35 @@
             }
         }
 
+        /**
+         * Stops waiting for the trade fees after they failed to load.
+         */
+        fun onTradeInfoProblem() {
+            settleAfterProblem(tradeInfoSourceId)
+        }
+
+        /**
+         * Stops waiting for the KYC status after it failed to load.
+         */
+        fun onKycProblem() {
+            settleAfterProblem(kycSourceId)
+        }
+
+        /**
+         * Publishes only if the source was not counted before, so a failed reload neither repeats
+         * the same state nor hides the progress of a pending request.
+         */
+        private fun settleAfterProblem(sourceId: Int) {
+            if (receivedSources.add(sourceId)) {
+                publishIfReady()
+            }
+        }
+
         private fun publishIfReady() {
-            // The size reaches 4 only after all four sources have emitted; for example, if user
-            // details and fees arrive first, the size is 2 and nothing is published, and once KYC
-            // and cards arrive it publishes. After that, every emission republishes with the
+            // The size reaches 4 only when no source is awaited any more; for example, if user
+            // details, KYC and cards arrive, the size is 3 and nothing is published, and once the
+            // fees arrive or fail to load it publishes. A failed source contributes whatever value
+            // it holds, which may be null. After that, every emission republishes with the
             // current values.
             if (receivedSources.size >= 4) {
                 value = AccountDataViewState(
